The lambda decides which composable call to make from switchId, but any value other than 0, 1 or 2 quietly lands on the LabeledColumn call. The constructor that takes switchId from its caller checks neither that value nor the type of its untyped argument. A wrong value or a mismatched argument therefore shows up as a ClassCastException deep inside composition, far from the code that built the lambda. Bad combinations should be rejected when the lambda is created. An unknown switchId should never be routed to an unrelated call. The comments should describe the real contract.

invoke switches on switchId. Cases 0, 1 and 2 map to AgreementCard, HeaderWithAction and SubmitSectionContent. Everything else falls into default, which calls WaybillComponents.LabeledColumn. The WaybillColors constructor is the only one that always sets 3, and it relies on that default. Its use in WaybillComponents, which builds the lambda with a String, WaybillColors, modifier chain and content, is the path that has to keep working unchanged.

The problem sits in the seven-argument constructor. It copies i3 straight into switchId and stores an untyped Object in second. Its own comment admits that a value outside 1 and 2 sends the arguments to a case that casts them differently, yet nothing stops it. Only str, str2 and the callback are typed. obj has to be a p_2 for case 1 and a y0.e_2 for case 2, and that is checked only by the casts inside invoke.

Take new WrappedComposableLambda("Title", m, "Action", cb, 0, 0, 3), where m is a p_2. Today construction succeeds and invoke reaches default. It casts first to String, which works, then third, which holds the A8.a_2 callback, to WaybillColors. That throws ClassCastException while the composable is being run. With i3 set to 5 the result is the same, because default catches every unknown value. With i3 set to 2 and m still a p_2, invoke fails on the (y0.e_2) cast. Each failure happens long after the faulty call site, and the trace points into this class rather than at the caller.

I want two things. The constructor that accepts a caller's switchId should refuse anything except 1 or 2 and check obj against the type its case will cast to. invoke should stop treating "anything else" as LabeledColumn. So 3 becomes an explicit case, and the default throws IllegalStateException with the offending value. After the change, the first example throws IllegalArgumentException from the constructor, naming 3. The i3 = 2 example throws IllegalArgumentException saying that switchId 2 needs a y0.e_2 in second and giving the actual class name.

I considered dropping the validation and only making default throw. That would still let a mismatched obj for case 1 or 2 through to a ClassCastException during composition. I also considered splitting the seven-argument constructor into two typed constructors, one taking p_2 and one taking y0.e_2. That changes a signature other code probably calls with an Object and an explicit i3, so the existing callers would break. Checking inside the current constructor keeps the signature and every correct call intact.

The type check goes in a small private static helper. It takes the value, the expected Class and the switchId, and uses Class.isInstance, so the two branches stay one line each and produce the same message. A null obj is stored as it is. The casts in invoke accept null today, and rejecting it would be a different, null-guarding change that this fix is not about. The i3 check runs before any field is assigned. Throwing from a constructor with final fields is fine, because no partly built instance escapes.

The default case throws instead of casting, so the return of Unit.INSTANCE after the switch is still reached only through the break in each of the four real cases. Nothing about $changed, the bit-0 update through Z.b_2.B, or $default changes. Case 3 has exactly the call the old default had, with first, third, second and fourth in the same order, so the WaybillColors path behaves as before.

Several comments become false or incomplete and need rewriting. The file header says any other value is LabeledColumn and that mismatches fail in invoke. The switchId javadoc says the last constructor takes the value from its caller without a limit. The case 2 comment puts the burden on whoever passes obj. The seven-argument constructor's javadoc describes the risk as if nothing guarded it. The case 1 comment also gets a note that second is checked as p_2 before it is stored. After this, the comments state that 3 is LabeledColumn, that unknown values throw, and that the constructor rejects bad input with IllegalArgumentException.

There is a change that callers will notice. Code that built the seven-argument form with a value other than 1 or 2, or with a mismatched obj, now fails at construction with IllegalArgumentException. Before, it got a ClassCastException, or wrong routing, at invoke time. Any such caller was already broken, so this only moves the failure earlier and gives it a clear message. Correct callers, including the WaybillColors constructor used from WaybillComponents, see no difference.

Tests should pin down the following. i3 of 0, 3 and an arbitrary value like 7 each throw IllegalArgumentException from the constructor. i3 = 1 with a y0.e_2 and i3 = 2 with a p_2 throw, and the message names the expected class. i3 = 1 with a p_2, i3 = 2 with a y0.e_2, and either with null all construct normally. The WaybillColors constructor still routes to LabeledColumn. A test of the IllegalStateException default would need reflection to set an invalid switchId, which is probably not worth it. The contract is simply that no constructor can produce that state.

@@ -1,10 +1,13 @@
 /*
  * Lets one Function2 class stand for four composable calls, chosen by switchId. 0 is
  * AppHelpers.AgreementCard, 1 is HomeScreenUi.HeaderWithAction, 2 is
- * SubmitSection.SubmitSectionContent, and any other value is WaybillComponents.LabeledColumn. The
+ * SubmitSection.SubmitSectionContent, and 3 is WaybillComponents.LabeledColumn. Any other value
+ * makes invoke throw IllegalStateException instead of falling through to one of the calls. The
  * constructors store the call's arguments in four Object slots, and invoke casts them back to the
- * types the chosen call expects. The slot contents must match switchId, or invoke fails with
- * ClassCastException. Each call gets $changed with bit 0 set, passed through Z.b_2.B, along with
+ * types the chosen call expects. The constructor that takes switchId from its caller accepts only
+ * 1 or 2 and checks that its untyped slot matches the chosen call, so a mismatch fails with
+ * IllegalArgumentException when the lambda is built rather than with ClassCastException when it
+ * is invoked. Each call gets $changed with bit 0 set, passed through Z.b_2.B, along with
  * the stored $default.
  */
 package app.ui;
@@ -32,7 +35,7 @@
     public final int $default;
     /**
      * Picks the switch case in invoke. The first two constructors set 0 and 3; the last one takes
-     * it from its caller.
+     * it from its caller and accepts only 1 or 2.
      */
     public final int switchId;
 
@@ -75,35 +78,50 @@
                 ((Integer) obj2).getClass();
                 int iUpdateChangedFlags2 = Z.b_2.B(this.$changed | 1);
                 // Reads fourth as a String and third as the callback, so the constructor that
-                // fills them must give a String in str2.
+                // fills them must give a String in str2. second is read as p_2, which that
+                // constructor checks before storing it.
                 HomeScreenUi.HeaderWithAction((String) this.first, (p_2) this.second, (String) this.fourth, (A8.a_2) this.third, composer2, iUpdateChangedFlags2, this.$default);
                 break;
             case 2:
                 s_2 composer3 = (s_2) obj;
                 ((Integer) obj2).getClass();
                 int iUpdateChangedFlags3 = Z.b_2.B(this.$changed | 1);
-                // Casts second to y0.e_2, so for this case the Object passed as obj must be of
-                // that type.
+                // Casts second to y0.e_2; the constructor that sets this case rejects an obj of
+                // any other type before storing it.
                 SubmitSection.SubmitSectionContent((String) this.first, (y0.e_2) this.second, (String) this.fourth, (A8.a_2) this.third, composer3, iUpdateChangedFlags3, this.$default);
                 break;
-            // Reached by switchId 3 from the WaybillColors constructor, and by any value other
-            // than 0, 1 or 2.
-            default:
+            // Reached by switchId 3 from the WaybillColors constructor.
+            case 3:
                 s_2 composer4 = (s_2) obj;
                 ((Integer) obj2).getClass();
                 int iUpdateChangedFlags4 = Z.b_2.B(this.$changed | 1);
                 WaybillComponents.LabeledColumn((String) this.first, (WaybillColors) this.third, (p_2) this.second, (h0.d_2) this.fourth, composer4, iUpdateChangedFlags4, this.$default);
                 break;
+            default:
+                // No constructor sets any other value, so reaching this means the lambda was built
+                // wrong; fail loudly instead of casting the slots for an unrelated call.
+                throw new IllegalStateException("Unknown switchId " + this.switchId);
         }
         return Unit.INSTANCE;
     }
 
     /**
      * Stores str2 in fourth and the callback in third, the slots that cases 1 and 2 read. switchId
-     * comes from i3, so a value outside 1 and 2 would send these arguments to a case that casts
-     * them differently.
+     * comes from i3 and must be 1 or 2, since any other case casts these slots differently. obj
+     * goes to second and must be a p_2 for case 1 or a y0.e_2 for case 2; a null obj is stored as
+     * it is.
+     *
+     * @throws IllegalArgumentException if i3 is not 1 or 2, or if obj does not fit the call i3
+     *     picks
      */
     public WrappedComposableLambda(String str, Object obj, String str2, A8.a_2 actionCallback, int i, int i2, int i3) {
+        if (i3 == 1) {
+            requireSlotType(obj, p_2.class, i3);
+        } else if (i3 == 2) {
+            requireSlotType(obj, y0.e_2.class, i3);
+        } else {
+            throw new IllegalArgumentException("switchId must be 1 or 2 for this constructor, got " + i3);
+        }
         this.switchId = i3;
         this.first = str;
         this.second = obj;
@@ -112,4 +130,10 @@
         this.$changed = i;
         this.$default = i2;
     }
+
+    private static void requireSlotType(Object value, Class<?> expected, int switchId) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("switchId " + switchId + " needs a " + expected.getName() + " in second, got " + value.getClass().getName());
+        }
+    }
 }
